Encoding text to UTF-8 with `ByteBuffer.encodeUTF8` does more work per character than it needs once the text contains anything outside ASCII. From the first such character on, every later letter, space and digit goes through surrogate handling and repeated range tests, and near the end of the buffer each character's size is worked out twice. Text in Cyrillic, Greek or accented Latin pays this on almost every character. Make the common one-byte and two-byte characters cheap to encode throughout. The bytes written, the returned counts and the exceptions must stay exactly as they are.

`encodeUTF8` starts with an ASCII fast path and moves to a multi-byte loop at the first character of 128 or above. The comment on that loop says that the fast path is not re-entered in the same call. The speed of the multi-byte loop therefore matters for everything after the first accented or non-Latin letter, including all the ASCII that follows it. That is the part I want to make cheaper.

Today each pass through that loop reads a char into `codePoint`, prepares `next`, and deals with surrogates before it looks at the size of the value. Only then does it test for one byte with two comparisons, for two bytes with the range 128 until 2048, and for three bytes with the range 2048 until 65536. The order is correct, but it puts the rarest case first. Surrogates are all far above 2048, so no char below that value can ever need the surrogate step.

The remedy is to sort by the raw UTF-16 unit first. If the unit is below 128, I write one byte, advance both positions by one and continue. If it is below 2048, I write two bytes, advance by two bytes and one char, and continue. Whatever is left is either a three-byte character or a surrogate, and it goes on to the existing handling. Each common case then costs one or two comparisons before its writes.

Take the text "éa" with `dstOffset` 0 and `dstLimit` 16, so that `safeLimit` is 13. Under the present lines é has code 233. It passes the surrogate step unchanged, fails the one-byte test and matches the two-byte range, which gives 0xC3 and 0xA9. Then "a", code 97, goes through the surrogate step as well before the one-byte test accepts it and 0x61 is written.

Under the new lines 233 fails the test against 128, passes the test against 2048, and is written as the same 0xC3 and 0xA9 at indices 0 and 1. Then 97 passes the very first comparison and becomes 0x61 at index 2. Both versions consume two chars and write three bytes. The only difference is how many tests stand between reading a char and writing it.

With the small units out of the way, the later branches can be simpler. At that point `codePoint` is 63 for an unpaired high surrogate, or a value from 2048 up to 65535, or a supplementary code point built from a pair. The one-byte branch therefore exists only for 63, the two-byte branch has nothing left to do, and the three-byte branch needs only an upper bound. An unpaired low surrogate is not replaced with 63 today, and it still lands in the three-byte branch.

The range check in the four-byte branch of this loop can also go. Only a surrogate pair leads there. The smallest pair gives 65536, and the largest is 1087 shifted left by 10 and combined with 1023, which is 1114111. Both lie inside 65536 until 1114112, so `malformedCodePoint` cannot fire in that branch. As a concrete case, U+1F600 decodes to 128512 and is still written as 0xF0 0x9F 0x98 0x80.

The other repeated work is in the slower path that fills the end of the buffer. It computes `required` from `codePoint`, compares it with `remaining`, and then works through the same ranges again to choose the bytes and set `written`. Once the comparison succeeds, `written` is always equal to `required`. Selecting the writes by `required` and advancing `resultPosition` by `required` gives the same bytes with one classification.

The second classification also carries a four-byte branch that can never run. The slower path is entered only when `resultPosition == safeLimit`, and `safeLimit` is `limit - 3`, so at most three bytes are left there. A supplementary character gets a `required` of 4 and fails `required <= remaining`. I keep the measuring step for it, because the comparison depends on it, but the write step needs only the sizes 1, 2 and 3. I want the comments to say this, so that nobody later takes the missing case for an oversight.

The text "ééé" with `dstOffset` 0 and `dstLimit` 5 exercises that end path. Here `safeLimit` is 2, so the main loop writes one é at indices 0 and 1 and stops exactly at 2. Three bytes remain, the second é requires 2, and it goes to indices 2 and 3. One byte then remains, and the third é requires 2, so it is not written. The present and the new lines agree on every step, and index 4 stays untouched.

One oddity I leave alone on purpose. The measuring step in the end path starts its one-byte case at 1, not at 0, so U+0000 is not treated there as a one-byte character, while the main loop writes it as an ordinary byte. Changing that would alter results, which this work must not do, and it deserves its own decision. It also means that the wider `codePoint >= 0` test in the old write step accepts nothing that a `required` of 1 would miss.

I considered handing the text to the standard library, for example by turning it into a byte array and copying that. It would allocate for every call, and it would not directly tell how many chars were consumed when the buffer fills up, which `EncodeResult` has to report. Jumping back to the outer fast path after each multi-byte character is another option, but mixed text would then keep switching between two loops. Testing for ASCII first inside the multi-byte loop achieves the same with much less disruption.

The fast path itself gets a small tidy-up along the same lines. `code` on a Char is already between 0 and 65535, so masking it with 0xffff has no effect, and testing the bits of 0xff80 is the same as asking whether the value is below 128. Writing that comparison directly makes both loops use the same test. I expect little or no speed from this part alone, because the runtime probably folds the mask already.

A test should compare output and counts with known values instead of measuring time. It should cover pure ASCII, ASCII after an accented letter, the boundaries 127, 128, 2047 and 2048, a valid surrogate pair, and unpaired high and low surrogates. It should also run short two-byte and three-byte texts against every small `dstLimit`, so that the main loop ends before, at and beyond `safeLimit`. For each of these the bytes beyond the reported count should be checked as unchanged. How much time this saves on real texts still has to be measured on a device.

@@ -407,9 +407,9 @@
 
     // Fast path for ASCII characters
     while (resultPosition < limit && index < lastCharIndex) {
-        // A char with none of the bits in 0xff80 set is below 128 and takes exactly one byte.
-        val character = text[index].code and 0xffff
-        if ((0xff80 and character) == 0) {
+        // A char below 128 takes exactly one byte.
+        val character = text[index].code
+        if (character < 128) {
             put(resultPosition, character.toByte())
             index++
             resultPosition++
@@ -420,11 +420,30 @@
         var position = index
         // The loop runs while at least four bytes remain, the longest UTF-8 sequence, so no size
         // check per character is needed; once the fast path meets a non-ASCII char it is not
-        // re-entered in this call.
+        // re-entered in this call, so one-byte and two-byte chars are picked out first here and
+        // never reach the surrogate handling.
         val safeLimit = limit - 3
         while (safeLimit - resultPosition > 0 && position < lastCharIndex) {
+            val unit = text[position].code
+            if (unit < 128) {
+                put(resultPosition, unit.toByte())
+                resultPosition++
+                position++
+                continue
+            }
+            if (unit < 2048) {
+                // U+00E9 (233) is written as 0xC3 0xA9: 233 shr 6 is 3, and with 0xC0 that gives
+                // 0xC3; 233 and 0x3F is 41, and with 0x80 that gives 0xA9.
+                put(resultPosition, (unit shr 6 or 0xc0).toByte())
+                put(resultPosition + 1, (unit and 0x3f or 0x80).toByte())
+                resultPosition += 2
+                position++
+                continue
+            }
+
+            // Only three-byte chars and surrogates get this far.
             var next = position + 1
-            var codePoint = text[position].code
+            var codePoint = unit
             // A high surrogate followed by a low surrogate inside the range is combined into one
             // supplementary code point per UTF-16 and consumes two chars; an unpaired high
             // surrogate is written as code point 63.
@@ -437,25 +456,18 @@
                 }
             }
             val size: Int
-            if (codePoint >= 0 && codePoint < 128) {
+            if (codePoint < 128) {
+                // Only the 63 that replaces an unpaired high surrogate is this small here.
                 put(resultPosition, codePoint.toByte())
                 size = 1
-            } else if (codePoint in 128 until 2048) {
-                // U+00E9 (233) is written as 0xC3 0xA9: 233 shr 6 is 3, and with 0xC0 that gives
-                // 0xC3; 233 and 0x3F is 41, and with 0x80 that gives 0xA9.
-                put(resultPosition, (codePoint shr 6 and 0x1f or 0xc0).toByte())
-                put(resultPosition + 1, (codePoint and 0x3f or 0x80).toByte())
-                size = 2
-            } else if (codePoint in 2048 until 65536) {
+            } else if (codePoint < 65536) {
                 put(resultPosition, (codePoint shr 12 and 0xf or 0xe0).toByte())
                 put(resultPosition + 1, (codePoint shr 6 and 0x3f or 0x80).toByte())
                 put(resultPosition + 2, (codePoint and 0x3f or 0x80).toByte())
                 size = 3
             } else {
-                // Values past U+10FFFF cannot be encoded and throw IllegalArgumentException.
-                if (codePoint !in 65536 until 1114112) {
-                    malformedCodePoint(codePoint)
-                }
+                // Only a surrogate pair leads here, and every pair decodes to a value from 65536 to
+                // 1114111, so no range check is needed.
                 put(resultPosition, (codePoint shr 18 and 7 or 0xf0).toByte())
                 put(resultPosition + 1, (codePoint shr 12 and 0x3f or 0x80).toByte())
                 put(resultPosition + 2, (codePoint shr 6 and 0x3f or 0x80).toByte())
@@ -468,7 +480,8 @@
 
         // Only when the four-byte loop stops exactly at limit - 3 does this slower path fill the
         // last three bytes; if input ran out or a sequence ended past that point, the method
-        // returns below.
+        // returns below. With at most three bytes left, a four-byte sequence is measured here but
+        // never written.
         if (resultPosition == safeLimit) {
             // Near the limit: write a character only if its whole sequence fits
             while (true) {
@@ -484,8 +497,9 @@
                             codePoint = 63
                         }
                     }
-                    // The size is worked out before writing, so a character needing more than the
-                    // remaining bytes is left unwritten.
+                    // The size is worked out once, before writing: a character needing more than the
+                    // remaining bytes is left unwritten, and otherwise the size selects the bytes to
+                    // write.
                     val required: Int
                     if (codePoint >= 1 && codePoint < 128) {
                         required = 1
@@ -500,30 +514,20 @@
                         required = 4
                     }
                     if (required <= remaining) {
-                        val written: Int
-                        if (codePoint >= 0 && codePoint < 128) {
-                            put(resultPosition, codePoint.toByte())
-                            written = 1
-                        } else if (codePoint in 128 until 2048) {
-                            put(resultPosition, (codePoint shr 6 and 0x1f or 0xc0).toByte())
-                            put(resultPosition + 1, (codePoint and 0x3f or 0x80).toByte())
-                            written = 2
-                        } else if (codePoint in 2048 until 65536) {
-                            put(resultPosition, (codePoint shr 12 and 0xf or 0xe0).toByte())
-                            put(resultPosition + 1, (codePoint shr 6 and 0x3f or 0x80).toByte())
-                            put(resultPosition + 2, (codePoint and 0x3f or 0x80).toByte())
-                            written = 3
-                        } else {
-                            if (codePoint !in 65536 until 1114112) {
-                                malformedCodePoint(codePoint)
+                        // required is at most 3 here, because remaining never exceeds 3.
+                        when (required) {
+                            1 -> put(resultPosition, codePoint.toByte())
+                            2 -> {
+                                put(resultPosition, (codePoint shr 6 and 0x1f or 0xc0).toByte())
+                                put(resultPosition + 1, (codePoint and 0x3f or 0x80).toByte())
                             }
-                            put(resultPosition, (codePoint shr 18 and 7 or 0xf0).toByte())
-                            put(resultPosition + 1, (codePoint shr 12 and 0x3f or 0x80).toByte())
-                            put(resultPosition + 2, (codePoint shr 6 and 0x3f or 0x80).toByte())
-                            put(resultPosition + 3, (codePoint and 0x3f or 0x80).toByte())
-                            written = 4
+                            else -> {
+                                put(resultPosition, (codePoint shr 12 and 0xf or 0xe0).toByte())
+                                put(resultPosition + 1, (codePoint shr 6 and 0x3f or 0x80).toByte())
+                                put(resultPosition + 2, (codePoint and 0x3f or 0x80).toByte())
+                            }
                         }
-                        resultPosition += written
+                        resultPosition += required
                         position = next
                         continue
                     }
